The store screens are each tested for only one language. The area test opens only the Chinese area, and the menu test only filters by the English language code. Nothing checks that the English area lists its own courses and opens the right course page, or that a Chinese menu leaves the English courses out.

Both screens should be covered for both languages: title first, only that language's courses, and a tap on a course opening the page with the right code (and, for the area, the user id). That way a filter that ignores its value, or an area list that always opens the same area, gets caught.

Today the area test opens Discover and waits until "Chinese Stories" is on the home screen. It then clicks child 1 of the rv_course_area list and follows the started activity. It checks that the page starts with "Chinese\n", has no "English" in it, and that tapping "Chinese Stories" starts a page with code "CHI-Story" and the user id. The menu test builds AllCourseActivity from getIntent(home, "English courses", "lan_code", "ENG"). It checks the title line, that both English courses show and no "Chinese", and that tapping "English at Play" starts with code "ENG-Play".

Each screen is therefore tested with one language only. If the area screen ignored the clicked position and always showed Chinese, the area test would still pass. If the menu ignored its value and listed only English courses, the menu test would still pass. One passing case cannot tell a correct filter from one that happens to match that case. The mirrored case for the other language closes that gap.

Both new cases need the same setup steps as the existing ones. Copying the Discover click, the wait and the child click into a second area test, and the buildActivity call into a second menu test, would give two copies of each to keep in step. I move those steps into two private helpers. area(home, position) clicks the Discover button and waits for "Chinese Stories" as now. It then clicks the child at the given position and returns follow(home). menu(home, title, key, value) wraps the Robolectric.buildActivity call around AllCourseActivity.getIntent. The existing tests call the helpers with exactly the arguments they use now (position 1, and "English courses", "lan_code", "ENG"), so their checks stay as they are.

I make the helpers instance methods, not static like search(). The area helper calls waitFor, screenText and follow, which come from the base class, and I do not want to depend on whether those are static. For the menu helper the first parameter is a StudyActivity, because the current call passes the home activity straight into getIntent. That keeps the call exactly as it is now.

I keep the wait for "Chinese Stories" inside the area helper rather than waiting for a language-specific name. It is the signal the existing test already relies on to know the area list has been filled. It works for both positions, because child 0 exists as soon as child 1 does.

The comment about child 1 moves to the call site as "Area 1 is the second area…". The comment about how the menu screen is built moves into the menu helper's Javadoc, so neither comment goes stale. The existing comment already says English comes first in the area list. So position 0 is the English area, and the new test pins that down by checking that the page starts with "English\n".

Here is a worked example for the area. At present, nothing ever calls getChildAt(0), and the English area screen is never opened. With the new test, area(home, 0) clicks the first row and follows the started activity. The test waits for "English at Play" and asserts the text starts with "English\n" and contains "English for Kids". It asserts the text has no "Chinese". Tapping "English at Play" must give an intent whose "code" extra is "ENG-Play" and whose "user_id" is the id from account(). That is the same code the menu test already expects for this course.

For the menu, the new test calls menu(home, "Chinese courses", "lan_code", "CHI"). CHI is probably the Chinese code, judging by "CHI-Story" and by the search helper's lanCode. The test waits for "Chinese Stories" and expects the text to start with "Chinese courses\n". It must contain "Chinese for Kids" and not "English". Tapping "Chinese Stories" must start a page with code "CHI-Story". If the filter were ignored, "English for Kids" would show up and the assertFalse would fail.

Some edge cases matter. The negative checks are plain substring tests. In the English cases none of the English course names holds "Chinese", and in the Chinese cases none of the Chinese names holds "English". The menu's own title is chosen to match its language, so it does not trip the check either. Both new tests call account() before home(), as the file's header requires.

The new tests only add cases and helpers. The existing tests keep every assertion, and the search helper and the other tests stay as they are. What the new cases pin down is that the area screen follows the clicked position and that the menu honours the lan_code value, in both directions.

@@ -80,12 +80,9 @@
     public void areaListsItsCoursesAndOpensACoursePage() {
         String id = account();
         StudyActivity home = home();
-        home.findViewById(R.id.study_activity_rb_homework).performClick();
-        waitFor(() -> screenText(home).contains("Chinese Stories"));
-        ((RecyclerView) home.findViewById(R.id.rv_course_area)).getChildAt(1).performClick();
-        // Child 1 of the area list is the second area; with English first, that is Chinese, which
-        // the next checks confirm.
-        Activity area = follow(home);
+        // Area 1 is the second area; with English first, that is Chinese, which the next checks
+        // confirm.
+        Activity area = area(home, 1);
         waitFor(() -> screenText(area).contains("Chinese Stories"));
         assertTrue(screenText(area).startsWith("Chinese\n"));
         assertFalse(screenText(area).contains("English"));
@@ -99,19 +96,47 @@
     }
 
     @Test
+    public void firstAreaListsTheEnglishCoursesAndOpensACoursePage() {
+        String id = account();
+        StudyActivity home = home();
+        // Area 0 is the first area, English, so it must list only the English courses.
+        Activity area = area(home, 0);
+        waitFor(() -> screenText(area).contains("English at Play"));
+        assertTrue(screenText(area).startsWith("English\n"));
+        assertTrue(screenText(area).contains("English for Kids"));
+        assertFalse(screenText(area).contains("Chinese"));
+        tap(area, "English at Play");
+        Intent page = Shadows.shadowOf(area).getNextStartedActivity();
+        assertEquals("ENG-Play", page.getStringExtra("code"));
+        assertEquals(id, page.getStringExtra("user_id"));
+    }
+
+    @Test
     public void storeMenuListsTheCoursesOfTheMenu() {
         account();
         StudyActivity home = home();
-        // The menu screen is built directly from getIntent(context, title, key, value), here
-        // filtering by lan_code ENG; its title is the first line shown.
-        Activity menu = Robolectric.buildActivity(AllCourseActivity.class,
-                AllCourseActivity.getIntent(home, "English courses", "lan_code", "ENG")).setup().get();
+        // Filters by lan_code ENG; the menu's title is the first line shown.
+        Activity menu = menu(home, "English courses", "lan_code", "ENG");
         waitFor(() -> screenText(menu).contains("English at Play"));
         assertTrue(screenText(menu).startsWith("English courses\n"));
         assertTrue(screenText(menu).contains("English for Kids"));
         assertFalse(screenText(menu).contains("Chinese"));
         tap(menu, "English at Play");
         assertEquals("ENG-Play", Shadows.shadowOf(menu).getNextStartedActivity().getStringExtra("code"));
+    }
+
+    @Test
+    public void storeMenuForChineseListsOnlyTheChineseCourses() {
+        account();
+        StudyActivity home = home();
+        // The same menu filtered by lan_code CHI must leave every English course out.
+        Activity menu = menu(home, "Chinese courses", "lan_code", "CHI");
+        waitFor(() -> screenText(menu).contains("Chinese Stories"));
+        assertTrue(screenText(menu).startsWith("Chinese courses\n"));
+        assertTrue(screenText(menu).contains("Chinese for Kids"));
+        assertFalse(screenText(menu).contains("English"));
+        tap(menu, "Chinese Stories");
+        assertEquals("CHI-Story", Shadows.shadowOf(menu).getNextStartedActivity().getStringExtra("code"));
     }
 
     @Test
@@ -190,4 +215,24 @@
         Intent intent = new Intent(from, SpecificLanguageCourseActivity.class).putExtra("word", word).putExtra("lanCode", "CHI");
         return Robolectric.buildActivity(SpecificLanguageCourseActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens Discover on the home screen, waits for the store to load and clicks the area at the
+     * given position of the area list, returning the area screen it starts.
+     */
+    private Activity area(StudyActivity home, int position) {
+        home.findViewById(R.id.study_activity_rb_homework).performClick();
+        waitFor(() -> screenText(home).contains("Chinese Stories"));
+        ((RecyclerView) home.findViewById(R.id.rv_course_area)).getChildAt(position).performClick();
+        return follow(home);
+    }
+
+    /**
+     * Builds the menu screen directly from getIntent(context, title, key, value), which lists the
+     * courses whose key field holds value under the given title.
+     */
+    private Activity menu(StudyActivity home, String title, String key, String value) {
+        return Robolectric.buildActivity(AllCourseActivity.class,
+                AllCourseActivity.getIntent(home, title, key, value)).setup().get();
+    }
 }
